The two highlighted values in each row are always pure red, so a screen with another palette cannot restyle them. Let callers pick the colour through setHighlightColor(int), ignoring alpha and refreshing the list straight away. Red stays the default when nothing is set.

Each row shows two values, the industry and the holding quantity, that go through highlightText and then Html.fromHtml, while the fields between them are set as plain labelled text. The highlight colour is the literal #FF0000 inside the font tag that highlightText builds. No argument or field feeds it, so a screen that wants a softer or theme-matched accent has no way to ask for one.

I want the colour to be state of the adapter, with a setter that takes an ordinary Android colour int, since that is what getColor returns and what callers normally have in hand. Adding a constructor parameter would also work, but it would add another overload for something most callers never touch, and it could not be changed once the list is showing. Replacing the font tag with spans would be a larger rewrite of how these two texts are made, and it isn't needed for a colour. I keep the field as the ready-made tag text, so the conversion happens once per setter call and not on every row bind.

With label Qty: and value 100, highlightText gives Qty:<font color='#FF0000'>100</font> today, and it gives exactly the same when nobody calls the setter. After setting 0xFF3366CC, the tag carries #3366CC. The awkward case is a colour with leading zeros: 0xFF000ABC has to become #000ABC, so the hex is padded to six digits. The tag takes an RGB value, so I mask the alpha off and say so in the Javadoc; 0x803366CC therefore looks the same as the opaque colour.

Rows already on screen have their text set, so the setter has to call notifyDataSetChanged, which also means it belongs on the main thread like any other adapter change. The comment in getView that speaks of a red font tag stops being true and needs new wording. A test should pin down the default red, the padded case, the dropped alpha, and that an observer is notified when the colour is set.

@@ -19,6 +19,9 @@
 public class WeituoBcxqAdapter extends BaseAdapter {
 
 	final WeituoMicroloanBcxq bcxq;
+
+	// Colour of the highlighted values, in the #RRGGBB form that the font tag takes.
+	private String highlightColor = "#FF0000";
 
 	private WeituoBcxqAdapter(WeituoMicroloanBcxq microloanBcxq) {
 		bcxq = microloanBcxq;
@@ -65,7 +68,7 @@
 			viewHolder = (WeituoBcxqViewHolder) convertView.getTag();
 		}
 		WeituoBcxqItem item = WeituoMicroloanBcxq.getItems(bcxq)[position];
-		// Labels 0 and 4 are joined with a red font tag and parsed with Html.fromHtml; their
+		// Labels 0 and 4 are joined with a coloured font tag and parsed with Html.fromHtml; their
 		// values are used untrimmed and without the -- placeholder.
 		viewHolder.industryView.setText(Html.fromHtml(
 				highlightText(WeituoMicroloanBcxq.getLabels()[0], item.industry)));
@@ -92,8 +95,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Sets the colour of the industry and holding quantity values, which are red by default, and
+	 * refreshes the list. The font tag takes an RGB value, so the alpha part of color is ignored:
+	 * 0xFF3366CC and 0x803366CC both give #3366CC.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = String.format("#%06X", color & 0xFFFFFF);
+		notifyDataSetChanged();
+	}
+
 	private String highlightText(String label, String text) {
-		return label + "<font color='" + "#FF0000" + "'>" + text + "</font>";
+		return label + "<font color='" + highlightColor + "'>" + text + "</font>";
 	}
 
 }
